UserInfo exposes the same three values under many names: the publisher key under three getters, the user id under two, and the display settings under eight getters and two setters. Today each of these reads or writes the field directly, and initialize writes the settings field a third way. Any later change to how one of these values is stored or defaulted has to be repeated in every copy, and one missed copy would make the aliases disagree. Each value should be read and written in exactly one place, with the other names following it. Callers must see no difference.

The class is a serialisable carrier for one offerwall user, and much of its surface exists only for compatibility. Callers across the program reach the publisher key as getPubKey, getPubkey or getAppKey, and the user id as getUserKey or getUserkey. The display settings are reached as getSettings, getSpec, getViewInfo, getConfig, getThemeInfo, getTheme, getAdError or getOfferwallOption, and set through setAdError or setViewInfo. Every one of these is a one-line body that touches the field itself, and getParams also reads pubKey and userId directly.

That is the weakness. None of the copies is wrong today, but they are independent. If the settings field ever gets a lazily created default, a copy-on-read, or a different type, the maintainer has to find ten methods plus initialize. If only some are updated, an activity that calls getTheme could see different settings from the loader that calls getAdError. These are exactly the callers that are meant to agree. The same is true on a smaller scale for the key aliases and for the usrkey and pubkey request parameters.

The fix I want is one canonical accessor per value, with every alias going through it. For the publisher key that is getPubKey. For the user id it is getUserKey. For the settings, reading goes through getSettings and writing through setAdError. getPubkey and getAppKey return getPubKey(), and getUserkey returns getUserKey(). The seven other settings getters return getSettings(), and setViewInfo calls setAdError. initialize also replaces the settings through setAdError instead of assigning the field. getParams builds its pubkey and usrkey entries from getPubKey() and getUserKey(). That way the request parameters and the getters can never drift apart either.

I considered collapsing the aliases entirely, but the other parts of the program call almost every one of them: StandardActivity uses getSpec, the contact screen uses getConfig, the ticket screens use getTheme, getThemeInfo and getAppKey, and the loaders use getSettings, getAdError, getParams and getPubKey. Removing or renaming the ones in use breaks compilation elsewhere, so they have to stay, and delegation is the only way to remove the duplication. I also considered introducing a private helper that all of them call. That adds a name without adding anything, because the canonical public getters already serve that role.

I deliberately leave the fields alone. UserInfo travels as a Serializable intent extra, so renaming, retyping or merging fields would change what is written and read back. No field changes here, and no non-private method signature changes either. Only method bodies and comments change, so the serialised form stays what it is. The device and battery fields each have a single reader already, in getDeviceParams and getRequestParams, so they need nothing.

Behaviour stays identical for every call. Take new UserInfo("pk1", "u1") followed by setUserId("u2"). Today getParams returns pubkey=pk1 and usrkey=u2, because it reads the fields at call time. Afterwards it calls getPubKey() and getUserKey(), which return the same fields at call time, so the map is again pubkey=pk1, usrkey=u2. getAppKey and getUserkey give pk1 and u2 before and after.

For the settings, suppose a caller does setViewInfo(a) and then getConfig(). Today setViewInfo assigns a to the field and getConfig returns the field, so the result is a. Afterwards setViewInfo passes a to setAdError, which assigns it, and getConfig returns getSettings(), which returns the field. The result is still a. After initialize(context), every settings getter returns the same fresh AdError, because initialize now stores it through setAdError. An AdError object kept before the call is still not the one returned afterwards, as before. The file's top comment says a change made through any settings getter is seen through all of them. That stays true, and the new wording says why.

The one difference a caller could notice concerns subclasses. The class is not final, so a subclass that overrides getSettings, getPubKey, getUserKey or setAdError would now also change what the aliases return or write. I think no such subclass exists; that still has to be checked across the program. If one does exist, the new behaviour is probably what its author wanted anyway. Null handling is unchanged: a null passed to either setter is stored and returned by every getter, just as now.

Several comments become false or incomplete and need mending. The pubKey field comment lists the three getters that return it. It should now say that only getPubKey reads it. The userId comment should say that getUserKey is the single reader. The settings field comment should say that setAdError is the single writer after the default and getSettings the single reader. The initialize comment should mention setAdError. I add short doc comments on the canonical getters and on setAdError, naming their aliases. That tells the next person which method to change. The field-level comments about defaults and replacement semantics still hold and stay.

A test should pin down the agreement the refactor promises. After setAdError(x), all eight settings getters return the identical object x. After setViewInfo(y), they all return y. After initialize, they all return one new object that is not y. getPubKey, getPubkey and getAppKey should return the constructor's key, and after setUserId the two user-key getters and the usrkey entry of getParams should all show the new id. A round trip through Java serialisation should still restore the keys and settings.

@@ -2,8 +2,9 @@
  * Carries one user's keys and device state and turns them into request parameter maps for the
  * loaders. getParams gives the two user keys, and getRequestParams adds the device ids, a fixed
  * os_flag and the battery fields. Each call builds a fresh map, and getHistoryParams returns the
- * same keys. All the settings getters return one shared AdError field, so a change made through
- * any of them is seen through all of them.
+ * same keys. All the settings getters go through getSettings and both settings setters through
+ * setAdError, so they share one AdError field and a change made through any of them is seen
+ * through all of them. The key aliases likewise go through getPubKey and getUserKey.
  */
 package com.eltetec.offerwall.model.user;
 
@@ -21,12 +22,13 @@
  */
 public class UserInfo implements Serializable {
     /**
-     * Set only by the constructor; getPubKey, getPubkey and getAppKey all return it.
+     * Set only by the constructor and read only by getPubKey; getPubkey, getAppKey and the pubkey
+     * parameter all go through getPubKey.
      */
     private final String pubKey;
     /**
-     * Changeable through setUserId; the usrkey parameter and both user-key getters read it at call
-     * time.
+     * Changeable through setUserId and read only by getUserKey; getUserkey and the usrkey parameter
+     * go through getUserKey, so all of them see the value current at call time.
      */
     private String userId;
     /**
@@ -40,8 +42,9 @@
     private String plugType = "";
     private String batteryPresent = "";
     /**
-     * initialize and both setters replace this object rather than change it, so callers that kept
-     * the previous object do not see the new one.
+     * After its default, written only by setAdError, which initialize and setViewInfo go through,
+     * and read only by getSettings. Each write replaces this object rather than changing it, so
+     * callers that kept the previous object do not see the new one.
      */
     private AdError settings = new AdError();
 
@@ -51,11 +54,11 @@
     }
 
     /**
-     * Drops any settings set earlier by putting a new AdError in their place; the context is not
-     * read.
+     * Drops any settings set earlier by putting a new AdError in their place through setAdError;
+     * the context is not read.
      */
     public void initialize(Context context) {
-        settings = new AdError();
+        setAdError(new AdError());
     }
 
     public void setUserId(String userId) { this.userId = userId; }
@@ -66,19 +69,21 @@
     public void setAndroidId(String androidId) { this.androidId = androidId; }
     public void setAdvertisingId(String advertisingId) { this.advertisingId = advertisingId; }
 
+    /** The publisher key; getPubkey and getAppKey are aliases kept for existing callers. */
     public String getPubKey() { return pubKey; }
-    public String getPubkey() { return pubKey; }
-    public String getAppKey() { return pubKey; }
+    public String getPubkey() { return getPubKey(); }
+    public String getAppKey() { return getPubKey(); }
+    /** The current user id; getUserkey is an alias kept for existing callers. */
     public String getUserKey() { return userId; }
-    public String getUserkey() { return userId; }
+    public String getUserkey() { return getUserKey(); }
 
     /** pubkey and usrkey: the point calls' parameters. */
     public Map<String, String> getParams() {
         // A new HashMap on every call, so getRequestParams and the loaders can add keys without
         // affecting any other request.
         Map<String, String> params = new HashMap<>();
-        params.put("pubkey", pubKey);
-        params.put("usrkey", userId);
+        params.put("pubkey", getPubKey());
+        params.put("usrkey", getUserKey());
         return params;
     }
 
@@ -109,14 +114,16 @@
         return getRequestParams(context);
     }
 
+    /** The display settings; every other settings getter below is an alias of this one. */
     public AdError getSettings() { return settings; }
-    public AdError getSpec() { return settings; }
-    public AdError getViewInfo() { return settings; }
-    public AdError getConfig() { return settings; }
-    public AdError getThemeInfo() { return settings; }
-    public AdError getTheme() { return settings; }
-    public AdError getAdError() { return settings; }
-    public AdError getOfferwallOption() { return settings; }
+    public AdError getSpec() { return getSettings(); }
+    public AdError getViewInfo() { return getSettings(); }
+    public AdError getConfig() { return getSettings(); }
+    public AdError getThemeInfo() { return getSettings(); }
+    public AdError getTheme() { return getSettings(); }
+    public AdError getAdError() { return getSettings(); }
+    public AdError getOfferwallOption() { return getSettings(); }
+    /** Replaces the display settings; setViewInfo is an alias of this one. */
     public void setAdError(AdError adError) { this.settings = adError; }
-    public void setViewInfo(AdError viewInfo) { this.settings = viewInfo; }
+    public void setViewInfo(AdError viewInfo) { setAdError(viewInfo); }
 }
